While a payment outcome is still open, PaymentConfirmJob asks the remote side only once. A payment that settles a second later therefore stays unconfirmed, and one failed lookup is treated as final. The job should keep asking for a short, bounded time, with growing pauses, until the remote record is settled, and show each answer as it arrives. The present fallbacks should apply only once the attempts are used up. A run may then take several seconds longer. It must still stop when superseded, and cancelling it during this phase must not leave the state LOADING.

The job exists to confirm a payment outcome, yet its remote phase takes a single sample. Once the condition on the local record holds, the present code calls `remoteRecord` once. It applies the record if there is one, calls `clearPending` if the status is UNKNOWN, and ends. A payment whose flow is CONFIRMING is by nature about to change, so one reading taken right after the local one is quite likely to come too early.

The failure path has the same weakness. Any non-cancellation exception from the lookup is swallowed and leaves `remoteResult` null. The code then goes straight to the fallback, which clears pending when the local status is UNKNOWN and otherwise mostly settles on PENDING. One brief network fault therefore decides what the user sees.

I want a bounded poll inside this remote phase. The alternative is to leave repetition to whoever starts the job, but every new run reads the local record again and calls `fetchController` for a new token. The knowledge of when an outcome is still open also sits here, next to the token checks that make repeated writes safe. An unbounded loop is no option, because a payment can stay CONFIRMING indefinitely and the run would never end.

I settle on four lookups at most, with pauses of 1000, 2000 and 4000 ms between them. The first lookup still happens at once, so an outcome that is already settled appears as fast as today. The pauses add up to 7 seconds, which seems tolerable for someone waiting on a payment result, and doubling them keeps the load on the server low. Both numbers are my judgement, so they belong in named constants where they are easy to adjust.

The stop rule needs some care. The condition that starts the remote phase also counts a null `flow` as open, which makes sense for a local record that may simply be incomplete. For a remote answer I do not want that: if the status is known and there is no flow, the answer is final today and asking again is unlikely to add anything. So a remote answer earns another lookup if its status is UNKNOWN, or if its flow is CONFIRMING while the summary is not loading. The summary part mirrors the starting condition, which also leaves a known status alone while the summary loads.

Take a local record with a CONFIRMING flow and the summary not loading, where the remote side first answers with a known status and a CONFIRMING flow, and one second later with a flow that is no longer CONFIRMING. Under the present lines the first answer is applied and the run ends, so the later outcome is never fetched. With the poll the first answer is applied, the job waits 1000 ms, the second answer is applied, and the run returns after two lookups.

Now take a local status of UNKNOWN and a first lookup that throws. Today `remoteResult` stays null and `clearPending` is called immediately. With the poll, the failure uses up one attempt and the second lookup follows after 1000 ms. If that one returns a settled record, it is applied and pending is never cleared by this run. If all four lookups throw, `remoteResult` is still null and the same fallback runs as today, only later.

Mixed sequences need a clear rule too. `remoteResult` should hold the newest successful answer, and a later failure must not reset it. If the first answer is UNKNOWN and the next three lookups fail, the job has an UNKNOWN remote answer, so it ends with `clearPending`, just as that single answer would have led to today. Clearing pending between attempts would be wrong, since the next answer may still bring a real status, so it has to wait until the last attempt is spent.

Ownership matters more once the job sleeps. The header promises a check after each suspending step, and `delay` is a new suspending step of up to 4 seconds in which another run can easily take over. I therefore check the token after the pause, before spending another request, and again after the lookup, before its answer is applied. A superseded run may sleep out its current pause, but it neither asks nor writes afterwards.

Cancellation is the other thing that the longer phase exposes. At present the remote `CancellationException` is rethrown with no change to the state. If the status is still LOADING at that point, which depends on what `applyRecord` does with an open record and still has to be checked, the screen would stay on it. With seconds of pauses, leaving the screen in this phase becomes an ordinary event. Before rethrowing, the job should move LOADING to PENDING, provided that it still owns the state. It should touch only LOADING, because an earlier answer may already have set a more precise status that cancellation must not overwrite. The pause has to sit inside the same `try` as the lookup so that both are covered.

The cost is that `run` can take up to 7 seconds longer plus the time of three more requests, which anyone awaiting it will notice. A remote status that stays UNKNOWN also delays the clearing of pending by that much. I accept this, because the present condition already treats UNKNOWN as open, and clearing a payment that the server has merely not recorded yet is the worse mistake. `applyRecord` may now be called several times in one run; it is already called with the token for each record, so repeated calls are probably harmless, but that deserves a look. The header comment has to describe the polling and the cancellation rule.

Tests can use virtual time, since the pauses go through `delay`. They should pin down that a settled first answer causes exactly one lookup, and that CONFIRMING followed by a settled answer causes two lookups 1000 ms apart. Four UNKNOWN answers should cause four lookups and a single `clearPending` after the last one, and four failures should reach the existing fallback. Two more cases matter: losing ownership during a pause must prevent any further lookup, and cancelling during a pause must turn LOADING into PENDING while leaving any other status alone.

@@ -1,9 +1,11 @@
 /*
  * Confirms the payment outcome for one order. It reads the locally stored record first and, while
- * the outcome is still open, a remote record, writing each result into the view model's shared
- * state. A token from fetchController is checked with checkOwner after each suspending step, and
+ * the outcome is still open, polls the remote record a limited number of times with growing
+ * pauses, writing each result into the view model's shared state. A token from fetchController is
+ * checked with checkOwner after each suspending step, and
  * the run stops once that token no longer owns the state, so a superseded run cannot overwrite
- * newer results. A failed local read leaves the state PENDING with a retryable message.
+ * newer results. A failed local read leaves the state PENDING with a retryable message. A run that
+ * is cancelled during a lookup or a pause does not leave a state it owns in LOADING.
  */
 package app.checkout
 
@@ -15,7 +17,13 @@
 import app.util.describeError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Upper bound on remote lookups in one run, and the pause before the second lookup. Each later
+// pause is twice the one before, so the pauses of one run add up to 7 seconds at most.
+private const val MAX_REMOTE_LOOKUPS = 4
+private const val FIRST_REMOTE_PAUSE_MS = 1_000L
 
 class PaymentConfirmJob(
     private val viewModel: PaymentViewModel,
@@ -78,16 +86,30 @@
         if (est.status() == PaymentStatus.UNKNOWN ||
             (!viewModel.state.value.summary.loading && (flow == null || flow.state() == FlowState.CONFIRMING))
         ) {
+            // Holds the newest remote answer. A later failed lookup does not reset it.
             var remoteResult: PayRecord? = null
-            try {
-                remoteResult = viewModel.repository.remoteRecord(viewModel.userId)
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (throwable: Exception) {
-                // A failed remote lookup falls back to the local record.
+            for (attempt in 1..MAX_REMOTE_LOOKUPS) {
+                val answer = try {
+                    if (attempt > 1) {
+                        delay(pauseBefore(attempt))
+                        // Another run may have taken over during the pause.
+                        if (!viewModel.checkOwner(token)) return
+                    }
+                    viewModel.repository.remoteRecord(viewModel.userId)
+                } catch (throwable: CancellationException) {
+                    if (viewModel.checkOwner(token)) leaveLoading()
+                    throw throwable
+                } catch (throwable: Exception) {
+                    // A failed remote lookup only uses up its attempt.
+                    null
+                }
+                if (!viewModel.checkOwner(token)) return
+                if (answer == null) continue
+                remoteResult = answer
+                viewModel.applyRecord(answer, token)
+                if (!needsAnotherLookup(answer)) return
             }
-            if (!viewModel.checkOwner(token)) return
-            // A null result means the remote lookup failed. An UNKNOWN local status clears
+            // A null result means every remote lookup failed. An UNKNOWN local status clears
             // pending. Otherwise the state becomes PENDING unless the phase is CONFIRMING, and
             // stays unchanged while the summary is loading.
             if (remoteResult == null) {
@@ -106,10 +128,31 @@
                 }
                 return
             }
-            viewModel.applyRecord(remoteResult, token)
-            // The remote record is applied first, and pending is cleared only if its status is
-            // still UNKNOWN.
+            // Every answer was applied as it arrived. Pending is cleared only if the newest one is
+            // still UNKNOWN once the attempts are used up.
             if (remoteResult.status() == PaymentStatus.UNKNOWN) viewModel.clearPending(token)
         }
     }
+
+    // A remote answer without a flow is final once its status is known, unlike a local record,
+    // which may merely be incomplete.
+    private fun needsAnotherLookup(record: PayRecord): Boolean {
+        if (record.status() == PaymentStatus.UNKNOWN) return true
+        if (viewModel.state.value.summary.loading) return false
+        return record.flow?.state() == FlowState.CONFIRMING
+    }
+
+    // Only meaningful from the second attempt on; the first lookup is made without a pause.
+    private fun pauseBefore(attempt: Int): Long = FIRST_REMOTE_PAUSE_MS shl (attempt - 2)
+
+    // Keeps any status that an applied record has already set.
+    private fun leaveLoading() {
+        viewModel.state.update { current ->
+            if (current.status == LoadState.LOADING) {
+                current.copy(status = LoadState.PENDING)
+            } else {
+                current
+            }
+        }
+    }
 }
